The edit-profile fill is all or nothing. Whenever it runs with loaded user details, it writes the text fields and also replaces both photos. A screen that only wants the current pictures therefore overwrites whatever the user has typed, and a screen that only wants the fields refreshed loses a photo the user has just picked.

Let the code that creates the fill choose between everything, only the form fields, or only the photos. Code that makes no choice must get the full fill exactly as it does today, and missing details must still change nothing.

The body of invokeSuspend has a single if, which checks whether details is null. Once user is non-null, it goes straight on to the text fields, starting with updateFirstName, and it ends by calling updateCoverPhoto and updateProfilePhoto. The constructor takes only details, viewModel and completion, so a caller has no means of asking for part of this work. That suits a form that is opening for the first time. It does not suit a form that is already open, because each update call replaces a value the user may have changed since.

I want the choice to be a constructor parameter, because this object gets everything else it needs that way. Two booleans would also work, but they allow a combination that fills nothing, and two bare true or false arguments are hard to read where they are passed. A nested enum, FillScope, with ALL, FIELDS and PHOTOS, names the three useful cases and has no empty one. The parameter comes last and defaults to ALL, so the present three-argument construction keeps its meaning. I also put JvmOverloads on the constructor, so that a three-parameter constructor still exists for any caller that does not go through Kotlin default arguments.

The easiest thing to get wrong is create. According to the header comment, invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one whose invokeSuspend does the filling. If create went on passing only details, viewModel and completion, the new instance would silently fall back to ALL, and a photos-only fill would still overwrite the text. The scope therefore has to be handed on there together with the other two values.

Inside the body I prefer an early return for PHOTOS to wrapping all the field updates in another condition. The field code then stays as it is, at the same depth, and the photo case reads as a short branch right after the model is taken from viewModel. Both that branch and the end of the full fill need the two photo calls, so I move them into a small private function, fillPhotos. The photo calls at the end run only for ALL. I considered filling the photos first and then returning, which would need just one call site, but that would reverse the order in which a full fill updates the view model, and nothing here calls for that.

Take a user whose firstName is "Ana", whose profilePictureURL is "p/7.png" and whose coverPictureURL is null, while the form holds the typed first name "Anna". Under the present lines, updateFirstName receives "Ana", updateCoverPhoto receives null and updateProfilePhoto receives the parsed Uri, so the typed name is lost. With PHOTOS, updateFirstName is never called and "Anna" stays, while the two photo calls receive the same null and the same Uri as before. With FIELDS, updateFirstName receives "Ana" and neither photo function is called, so a picked picture survives. With ALL, the calls and their arguments match the present ones.

A missing URL deserves a remark. In a photos fill, null is still passed on for it, so a cover photo the user does not have is cleared in the form and not skipped. I keep that, because the existing comment states it as intended, and a photos-only fill should show what the loaded details say. Null details leave the view model alone in every scope, since the new branch sits inside the existing null check.

Tests should pin down which update functions are called for each of the three scopes, and that leaving the scope out behaves like ALL. They should start the work through invoke and not call invokeSuspend directly, because only that path shows whether create hands the scope on. One case with a null URL under PHOTOS and one with null details are also worth having. Whether EditProfileViewModel can be built or faked easily in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a loaded user's details into the edit-profile view model so the form
  * opens filled in. invoke builds a fresh instance through create and runs invokeSuspend once; it
- * never suspends and returns Unit. When details is null nothing is changed.
+ * never suspends and returns Unit. When details is null nothing is changed. fillScope limits the
+ * copy to the form fields or to the photos, for a form that is already open; by default both are
+ * filled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,14 +18,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class ProfileFillLambda(
+class ProfileFillLambda @JvmOverloads constructor(
     private val details: UserDetails?,
     private val viewModel: EditProfileViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val fillScope: FillScope = FillScope.ALL
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    enum class FillScope {
+        // The form fields first, then the photos.
+        ALL,
+
+        // The text fields and the interests; the photos in the form stay as they are.
+        FIELDS,
+
+        // The cover and profile photos; everything else in the form stays as it is.
+        PHOTOS
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProfileFillLambda(details, viewModel, completion as Continuation<Any?>)
+        ProfileFillLambda(details, viewModel, completion as Continuation<Any?>, fillScope)
 
     override fun invoke(
         p1: CoroutineScope,
@@ -35,6 +49,10 @@
         val user = details
         if (user != null) {
             val model = viewModel
+            if (fillScope == FillScope.PHOTOS) {
+                fillPhotos(model, user)
+                return Unit
+            }
             // Missing text fields are written as empty strings, so the form gets no nulls for
             // them.
             model.updateFirstName(user.firstName ?: "")
@@ -56,10 +74,16 @@
                     next
                 )
             )
-            // Photo URLs are parsed into Uris; a missing URL is passed on as null.
-            model.updateCoverPhoto(user.coverPictureURL?.let { Uri.parse(it) })
-            model.updateProfilePhoto(user.profilePictureURL?.let { Uri.parse(it) })
+            if (fillScope == FillScope.ALL) {
+                fillPhotos(model, user)
+            }
         }
         return Unit
     }
+
+    // Photo URLs are parsed into Uris; a missing URL is passed on as null.
+    private fun fillPhotos(model: EditProfileViewModel, user: UserDetails) {
+        model.updateCoverPhoto(user.coverPictureURL?.let { Uri.parse(it) })
+        model.updateProfilePhoto(user.profilePictureURL?.let { Uri.parse(it) })
+    }
 }
